The handwriting tests in InkTest compare only the text of the recognised words. A drawing that keeps the raw ink beside its recognised word therefore passes, both in the stored note and in the three-stroke "111" case. The undo case never confirms that there was a stroke to undo. The case with 300 ms pauses checks nothing until the end, so a flush due exactly 600 ms after the first stroke goes unnoticed. These cases should fail when ink is left behind, when ink is recognised mid-word, or when the undone stroke never existed.

Both UI tests poll the stored note until the decoded `placedWords` have the texts `listOf("1")`. The `strokes` of the same decoded document are never read there. The later assertions in the controller test have the same gap, because they map `drawing.document.placedWords` to text and ignore the strokes. Only the plus-sign case asserts `strokes.isEmpty()`, and its comment states the rule that the strokes are removed once they are recognised. The other handwriting checks should hold the drawing to that rule too.

Take a stored drawing that holds the word "1" and also the stroke it was read from. Under the present condition the texts are `listOf("1")`, so the poll succeeds, although a user would probably see the digit drawn over its own ink. If I compare the words together with the stroke count, that drawing gives `listOf("1") to 1`, which does not equal `listOf("1") to 0`, and the poll keeps waiting. A correctly converted drawing gives `listOf("1") to 0` and passes as before.

The three-stroke case has a subtler hole, which lies in its timing. It draws at x 20, advances 300 ms, draws at x 60, advances another 300 ms and draws at x 100. `advanceTimeBy` does not run a task that is due exactly at the moment it stops at. Suppose the flush delay were 600 ms and a new stroke did not restart the timer. The first stroke's flush would then be due exactly when the third stroke is drawn, and it would run only inside the following `settle()`. By then all three strokes are present, so the result could still be "111" and the test would pass for the wrong reason.

`settle` already has what is needed to close that hole, since it calls `runCurrent` after advancing and also idles the main looper, so a recognition result can come back. I let it take the number of milliseconds, with 600 as the default, and use it with 300 for the pauses between strokes. After the first pause the drawing must hold no words and one stroke, and after the second pause no words and two strokes. In the scenario above, the flush at 600 ms now runs while only two strokes exist, so the second of these checks can catch it.

I considered making the pauses longer or adding a fourth stroke. Longer pauses could exceed the real flush delay, which would split a word that is written correctly. A fourth stroke would make the test depend on the recogniser reading a new shape. Keeping the 300 ms pauses and the word "111" avoids both problems. The new checks do assume that the flush delay is longer than 300 ms. That is probably so, since the case is meant to show pauses that do not end a word, but it is worth confirming in the controller.

The undo case at x 150 can also pass without testing anything. If that stroke were never recorded, `undo()` would have no new stroke to remove, and the words could still read "111". I therefore check for `listOf("111") to 1` before the undo and `listOf("111") to 0` after settling. The first check proves that there is pending ink, and the second proves that the ink is gone and that no extra word came from it.

A small function that returns the word texts paired with the stroke count serves all these places. I prefer a pair to a Boolean because a failing `assertEquals` then prints both the words and the count. It takes a `DrawingDocument`, so it works equally for a decoded note and for the controller's current state. The UI tests keep their polling, because the note may be stored some time after the looper has moved on.

No existing expectation is loosened, since every word list checked today is still checked. The drawing screen probably follows the same replacement rule as the editor, but that should be confirmed when the tests are run. If it stores the ink beside the word, its poll will now time out, and that would be a defect in the screen for this test to expose.

@@ -76,6 +76,12 @@
      */
     private fun stroke(vararg p: Pair<Float, Float>, tool: DrawingTool = DrawingTool.PEN) =
         InkStroke(p.map { InkPoint(it.first, it.second) }, 0xFF000000, 4f, tool)
+    /**
+     * The texts of the placed words paired with the number of ink strokes. Handwriting counts as
+     * recognised only when its word is placed and its strokes are gone, so the two are compared
+     * together.
+     */
+    private fun contents(drawing: DrawingDocument) = drawing.placedWords.map { it.text } to drawing.strokes.size
 
     @Test fun drawingScreenWritesHandwritingIntoTheNote() {
         freshSettings()
@@ -90,7 +96,8 @@
         // Moves the main looper 600 ms ahead so the recogniser's timed flush can fire before the
         // stored drawing is polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        compose.until { DrawingJson.decode(io { notes().getNote(id)!!.drawingJson }).placedWords.map { it.text } == listOf("1") }
+        // The stored drawing must hold the word alone, without the stroke it was read from.
+        compose.until { contents(DrawingJson.decode(io { notes().getNote(id)!!.drawingJson })) == listOf("1") to 0 }
         // Appending puts the placed words into the note's content after a line break, so "Куплет"
         // becomes "Куплет\n1".
         compose.onNodeWithText(text(R.string.append_drawing_to_note)).performClick()
@@ -120,7 +127,8 @@
         compose.waitForIdle()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
         compose.onNodeWithContentDescription(text(R.string.cd_back)).performClick()
-        compose.until { DrawingJson.decode(io { notes().getNote(id)!!.drawingJson }).placedWords.map { it.text } == listOf("1") }
+        // Here too the word replaces the stroke in the stored drawing.
+        compose.until { contents(DrawingJson.decode(io { notes().getNote(id)!!.drawingJson })) == listOf("1") to 0 }
     }
 
     @Test fun drawingJsonRoundTrip() {
@@ -163,9 +171,12 @@
         fun line(x: Float, t: Long, dx: Float = 0f, y: Float = 0f) {
             controller.beginStroke(x, y, t); controller.moveStroke(x + dx / 2, y + 40f - dx / 2, t + 5); controller.moveStroke(x + dx, y + 80f - dx, t + 10); controller.endStroke(t + 10)
         }
-        /** Lets the flush timers fire and the recogniser's answer come back through the main looper. */
-        fun settle() {
-            scope.advanceTimeBy(600)
+        /**
+         * Moves the test clock on by [ms] and lets the recogniser's answer to any flush due by then
+         * come back through the main looper. The default is long enough for the flush timers to fire.
+         */
+        fun settle(ms: Long = 600) {
+            scope.advanceTimeBy(ms)
             // Recognition passes work between the test scope and the main looper, so the two are
             // run in turn three times and the scope once more.
             repeat(3) { scope.runCurrent(); shadowOf(Looper.getMainLooper()).idle() }
@@ -193,15 +204,27 @@
         // word "+".
         assertTrue(drawing.document.strokes.isEmpty() && "\"+\"" in saved.last())
 
-        // One word of three strokes 300 ms apart, longer than one flush delay in all: one placed word.
+        // One word of three strokes with a 300 ms pause after each of the first two. When the second
+        // pause ends, the first stroke is 600 ms old, which is as long as settle() waits by default.
+        // The ink must still be unrecognised then, because each new stroke puts the flush off.
         controller.load(""); controller.selectTool(DrawingTool.HANDWRITING)
-        line(20f, 3000); scope.advanceTimeBy(300); line(60f, 3300); scope.advanceTimeBy(300); line(100f, 3600)
+        line(20f, 3000)
+        settle(300)
+        assertEquals(emptyList<String>() to 1, contents(drawing.document))
+        line(60f, 3300)
+        settle(300)
+        assertEquals(emptyList<String>() to 2, contents(drawing.document))
+        line(100f, 3600)
         settle()
-        // The three vertical strokes are read as the single word "111", not as three words of "1".
-        assertEquals(listOf("111"), drawing.document.placedWords.map { it.text })
-        // Undone before its flush, a stroke is recognised into no word.
-        line(150f, 5000); controller.undo()
+        // The three vertical strokes are read as the single word "111", not as three words of "1",
+        // and none of them stays behind as ink.
+        assertEquals(listOf("111") to 0, contents(drawing.document))
+        // Undone before its flush, a stroke is recognised into no word. It is counted first, so that
+        // the undo is known to have something to remove.
+        line(150f, 5000)
+        assertEquals(listOf("111") to 1, contents(drawing.document))
+        controller.undo()
         settle()
-        assertEquals(listOf("111"), drawing.document.placedWords.map { it.text })
+        assertEquals(listOf("111") to 0, contents(drawing.document))
     }
 }
